The pager accepts a trigger offset and a single-page-fling switch, but both setters do nothing. A drag always turns the page at exactly half a page, and a fling never turns more than one page, whatever the caller asks. Callers tuning how the pager feels get no effect and no warning. The trigger offset should be honoured as the share of a page a drag must pass, measured from the page it started on. Turning off single-page fling should let a fast fling skip several pages, scaled by the fling factor. Defaults must behave as today.

Today the pager hands all snapping to a stock PagerSnapHelper attached in the constructor. `setTriggerOffset` and `setSinglePageFling` have empty bodies. Their comments admit it: the snap helper turns at half a page and always turns one page at a time. `setFlingFactor` does take effect, because `fling` scales the velocity before passing it on. But with a pager snap helper the scaled velocity only decides whether a fling counts at all, never how far it goes. So two of the three tuning knobs are dead, and the third is nearly dead.

I want the snap helper to carry our own rules. I will subclass PagerSnapHelper as a private inner class, so it can read the pager's fields, and override two hooks. The first is `findSnapView`, which the helper uses when a drag ends without a fling. The second is `findTargetSnapPosition`, which decides where a fling lands. Replacing the helper with a hand-written scroll listener would also be possible. But the helper already handles the smooth scroller, the minimum fling velocity and the attach and detach wiring, and I would rather bend its two decision points than rebuild all of that.

For the trigger offset, the question is how far the page under the finger has moved since the drag began. So I need to remember that page. In `onScrollStateChanged`, on SCROLL_STATE_DRAGGING, I record the adapter position of the view the stock helper would consider centred. I store it in a new field, `mDragStartPosition`. I use the stock centre view because `mCurrentPosition` is NO_POSITION until the first settle, and it can also lag when a drag catches a page that is still settling.

In `findSnapView` I then look up that start page. `calculateDistanceToFinalSnap` gives how far its centre sits from the container centre, and I divide by the page's width or height, depending on the scroll direction. The helper's distance is child centre minus container centre. A forward drag pushes the start page back, which makes that distance negative, so the fraction moved is the negated ratio. If the fraction is positive and reaches `mTriggerOffset`, the target is the next position. If it is negative and reaches minus the offset, the target is the previous one. Otherwise the start page snaps back. I require a strictly positive or strictly negative fraction before comparing, so an offset of zero or below cannot turn a page without movement.

When the start page is gone, has zero size, the target view is not laid out, or the fraction is a whole page or more, I fall back to the stock centre view. That covers drags that sweep past more than a page, and the first layout, when no drag is recorded.

Take pages 1000 pixels wide and a drag of 300 pixels forward from page 4. Now the start page's centre is 300 off and page 5's is 700 off, so the stock helper snaps back to 4. With a trigger offset of 0.25, the fraction is 0.3, and the new helper settles on 5. With the default offset of 0.5, it still snaps back to 4. A 600-pixel drag gives 0.6 and turns to 5 under both. So the default of 0.5 reproduces today's nearest-centre choice, apart from the exact tie.

For multi-page flings, `findTargetSnapPosition` first asks the stock helper. If `mSinglePageFling` is true, which is the default so today's behaviour stays, or the stock helper gives no position, I return its answer unchanged. Otherwise I use the helper's `calculateScrollDistance`, which runs the velocity through its own scroller. I divide that distance by the centred page's size and round to a page count. If the count is at most one page either way, the stock single-page answer stands. If not, the target is the centred page's position plus the count, clamped to the adapter's range. The velocity arriving here has already been scaled in `fling`, so `mFlingFactor` now controls how many pages a fling crosses, as its comment promises. For example, with 1000-pixel pages, a fling whose projected distance is 2600 pixels from page 4 gives 3 pages and lands on page 7, where today it lands on 5. Reversed layouts would flip the sign of that count; the stock helper copes with them, and I still have to check that this path does too.

One ordering problem forces a second change. RecyclerView calls `onScrollStateChanged` before the snap helper's own scroll listener. So when a drag is released, our override sees IDLE before the helper has begun its settle. The present code fires `OnPageChanged` at that moment and updates `mCurrentPosition`. That only worked because the helper then always went to the same centre view. With a trigger offset the helper may choose a different page. So a page reported at the first IDLE could be wrong, and any logic keyed on the current page would then read a stale value.

I will therefore report a page only once it has actually settled. At IDLE I take the stock centre view and check that its remaining snap distance is zero on both axes. If it is not, I return and wait for the IDLE that follows the helper's settle. When it is settled, I also clear `mDragStartPosition`. The helper's listener then runs after us on that same IDLE and sees no recorded drag, so it falls back to the centre view and does not scroll again.

Even without clearing, a settled neighbour sits exactly one page away. That gives a fraction of 1, which also falls back to the centre, so there is no risk of the helper pulling the page back. Adding the check means `onScrollStateChanged` now calls the stock centre lookup rather than `findSnapView`, which keeps page reporting independent of the trigger rule. The snapper declared on `mSnapHelper` must become the subclass type, and the two setter comments and their empty bodies must be rewritten.

Callers see only one difference at the defaults apart from the exact tie: page-change notifications now arrive when the page has come to rest, not at the first idle after a released drag. The page timer that listens for page changes probably benefits from that, since it should restart once per settled page. The tap path through `getActualPosition`, which the looping subclass overrides, is untouched.

Tests should pin down several cases. A drag of 0.3 pages turns with offset 0.25 and snaps back at 0.5. A drag of 0.6 pages turns at the default. A backward drag turns to the previous page and is clamped at position 0. A fast fling with single-page fling off skips the expected number of pages, and fewer pages with a smaller fling factor. With single-page fling on, the same fling still moves exactly one page. Finally, `OnPageChanged` fires exactly once per settled page, with the right old and new positions, and never at an unsettled idle.

@@ -18,10 +18,13 @@
 public class RecyclerViewPager extends RecyclerView {
     private final List<OnPageChangedListener> mPageListeners = new ArrayList<>();
     private OnSingleTouchListener mOnSingleTouchListener;
-    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    private final PageSnapHelper mSnapHelper = new PageSnapHelper();
     private final GestureDetector mTapDetector;
     private float mFlingFactor = 0.15f;
+    private float mTriggerOffset = 0.5f;
+    private boolean mSinglePageFling = true;
     private int mCurrentPosition = NO_POSITION;
+    private int mDragStartPosition = NO_POSITION;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -42,9 +45,11 @@
     }
 
     /**
-     * The part of a page a drag must pass to turn it: the snap helper turns at half a page.
+     * The part of a page a drag must pass to turn it, measured from the page the drag began on
+     * (0.5 turns at half a page, a smaller value turns sooner).
      */
     public void setTriggerOffset(float triggerOffset) {
+        mTriggerOffset = triggerOffset;
     }
 
     /**
@@ -55,9 +60,11 @@
     }
 
     /**
-     * Pages turn one at a time (the snap helper always does so).
+     * Whether a fling turns one page at most; if not, a fast fling may turn several, as many
+     * as its speed (scaled by the fling factor) carries it.
      */
     public void setSinglePageFling(boolean singlePageFling) {
+        mSinglePageFling = singlePageFling;
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
@@ -89,17 +96,80 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || getLayoutManager() == null)
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null)
             return;
-        View center = mSnapHelper.findSnapView(getLayoutManager());
-        if (center == null)
+        if (state == SCROLL_STATE_DRAGGING) {
+            View start = mSnapHelper.findCenterView(layoutManager);
+            mDragStartPosition = start == null ? NO_POSITION : getChildAdapterPosition(start);
             return;
+        }
+        if (state != SCROLL_STATE_IDLE)
+            return;
+        View center = mSnapHelper.findCenterView(layoutManager);
+        if (center == null || !mSnapHelper.isSettled(layoutManager, center))
+            return;
+        mDragStartPosition = NO_POSITION;
         int position = getChildAdapterPosition(center);
         if (position != mCurrentPosition) {
             int old = mCurrentPosition;
             mCurrentPosition = position;
             for (OnPageChangedListener listener : new ArrayList<>(mPageListeners))
                 listener.OnPageChanged(old, position);
+        }
+    }
+
+    private class PageSnapHelper extends PagerSnapHelper {
+        View findCenterView(LayoutManager layoutManager) {
+            return super.findSnapView(layoutManager);
+        }
+
+        boolean isSettled(LayoutManager layoutManager, View view) {
+            int[] distance = calculateDistanceToFinalSnap(layoutManager, view);
+            return distance[0] == 0 && distance[1] == 0;
+        }
+
+        @Override
+        public View findSnapView(LayoutManager layoutManager) {
+            View center = super.findSnapView(layoutManager);
+            if (mDragStartPosition == NO_POSITION)
+                return center;
+            View start = layoutManager.findViewByPosition(mDragStartPosition);
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            int size = start == null ? 0 : horizontal ? start.getWidth() : start.getHeight();
+            if (size == 0)
+                return center;
+            int[] distance = calculateDistanceToFinalSnap(layoutManager, start);
+            float moved = -(horizontal ? distance[0] : distance[1]) / (float) size;
+            if (Math.abs(moved) >= 1)
+                return center;
+            int target = mDragStartPosition;
+            if (moved > 0 && moved >= mTriggerOffset)
+                target++;
+            else if (moved < 0 && moved <= -mTriggerOffset)
+                target--;
+            View view = layoutManager.findViewByPosition(target);
+            return view == null ? center : view;
+        }
+
+        @Override
+        public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
+            int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            if (mSinglePageFling || target == NO_POSITION)
+                return target;
+            View center = super.findSnapView(layoutManager);
+            if (center == null)
+                return target;
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            int size = horizontal ? center.getWidth() : center.getHeight();
+            int position = getChildAdapterPosition(center);
+            if (size == 0 || position == NO_POSITION)
+                return target;
+            int[] distance = calculateScrollDistance(velocityX, velocityY);
+            int pages = Math.round((horizontal ? distance[0] : distance[1]) / (float) size);
+            if (Math.abs(pages) <= 1)
+                return target;
+            return Math.max(0, Math.min(layoutManager.getItemCount() - 1, position + pages));
         }
     }
 
